The swap renames each generated build step and then drops the old, counter-named class from the runner jar. Only the step class itself is rewritten. Any other class in the jar that still names a generated step under its old name keeps pointing at a class that is no longer there. That only shows up when the application runs.

The swap should carry the new names into every class it keeps or writes. If a non-class entry still names an old step, it should stop before the original jar is replaced. The summary line should also report how many other entries were updated.

Today the tool pairs each generated step with an imported name in stepRenames. main then reads each generated class, calls rename with that one pair and writes the result under the target name. When it rebuilds the jar, it skips every entry whose name minus .class is a key of renames, which drops the old counter-named step. Every other entry is copied with transferTo, byte for byte. Nothing ever looks inside those copied entries. So if some generated class that the bootstrap sources do not replace refers to io/quarkus/deployment/steps/Foo$bar7, the new jar holds only Foo$bar12, and the reference dangles.

The same gap exists inside the steps themselves. rename compiles a pattern from the single from name, so a step that mentions another step keeps the other step's old name. The compiled bootstrap classes are safe by construction, because they are compiled against the renamed tree. Every other class in the jar is taken on trust.

The rename machinery already knows how to rewrite names in a class file safely. It walks the constant pool entry by entry and rewrites CONSTANT_Utf8 values with writeUTF, which recomputes the length. It then copies everything after the pool, which refers to constants by index. The natural move is to split that walk out from the single-name pattern. The new mapUtf8 takes a UnaryOperator over each Utf8 string and keeps the tag table and the unknown-tag IOException exactly as they are. rename keeps its signature and its behaviour, becoming a thin wrapper that builds its own pattern and hands it to mapUtf8. The error text still names from, because rename passes from as the description.

With the walk shared, I need one pattern that recognises the old name of every step that actually changes name. staleNames builds it from a map of simple names, old to new, that main derives from renames by stripping STEPS. It drops identity pairs, where the counter happened not to change, since those names still exist in the jar. If nothing changes, it returns null, and renameAll and carry treat null as "nothing to do". The pattern has two groups. Group 1 is the package part, either STEPS as is or with its slashes turned into dots. Group 2 is the alternation of quoted simple names.

The dotted form matters because a String constant such as io.quarkus.deployment.steps.Foo$bar7 is also a CONSTANT_Utf8 entry. renameAll replaces group 2 through the targets map and keeps group 1, so the separators stay as they were written. The trailing (?!\d) is the same guard rename uses, so Foo$bar1 never eats the front of Foo$bar12. I also sort the alternatives longest first before quoting them. Otherwise, for old names Foo$bar7 and Foo$bar7x3, the shorter alternative would win on the text Foo$bar7x3, because the character after it is x, not a digit.

Each pair is replaced once per match, in a single pass. That avoids any chance of one replacement's output being matched again by another pair. Prefixes before the counter are unique, which stepRenames enforces by failing on leftovers, so an old name of one step can never equal the new name of another.

The step loop in main now calls mapUtf8 with renameAll, instead of rename with one pair. A step's own name is still rewritten as before, and a reference to another renamed step follows along. Since stale and targets are assigned once, the lambda can capture them.

For the rest of the jar I add carry. Decoding every class in a jar through the constant pool would be wasteful and would risk the unknown-tag exception on library classes that have nothing to do with steps. So carry first checks the raw bytes, read as ISO_8859_1, against the pattern. This is sound because the names can only contain what STEP_IMPORT's [\w$] admits, which is ASCII. In modified UTF-8, bytes of multi-byte characters are all at or above 0x80, so an ASCII match in the raw bytes is a real match in the text. Most entries stop at that find.

When a class file matches, carry rewrites it through mapUtf8. It then compares the result with Arrays.equals. A coincidental hit outside a Utf8 entry, or one straddling two entries, leaves the content equal, and carry returns the original array. That lets the caller count changed entries by reference: carried != data.

A non-class entry that matches cannot be rewritten safely. Its format is unknown to this tool, and a service file, a serialized blob and a text resource need different treatment. So carry records every matched name under the entry name in stranded and returns the bytes untouched. main writes the whole new jar into the temp directory as before. Before Files.move, if stranded is not empty, it calls fail with the map. Because fail exits before the move, the original jar stays as it was, which matches the existing promise in the comment above the move. The jar loop also stops using transferTo for kept entries: it reads them with readAllBytes, passes them through carry and writes the result. The replaced entries go through carry too, for uniformity.

Take an example. The jar holds io/quarkus/deployment/steps/Foo$bar7.class and the bootstrap imports Foo$bar12. Suppose it also holds a kept class whose pool contains the descriptor Lio/quarkus/deployment/steps/Foo$bar7; and the string io.quarkus.deployment.steps.Foo$bar7. Today the kept class is copied unchanged and Foo$bar7.class is skipped, so both references point at nothing. With the change, targets is {Foo$bar7=Foo$bar12}, and the two Utf8 entries become Lio/quarkus/deployment/steps/Foo$bar12; and io.quarkus.deployment.steps.Foo$bar12. The entry counts toward updated.

If instead a hypothetical resource META-INF/x.txt contains io.quarkus.deployment.steps.Foo$bar7, the run ends with "[swap-bootstrap] entries that still name generated steps the jar no longer holds: {META-INF/x.txt=[io.quarkus.deployment.steps.Foo$bar7]}". The original jar stays in place. If every step kept its counter, stale is null and every entry is copied as before.

The summary line keeps its existing text and appends ", N other entries rewritten to the new step names". Anything that greps for the old prefix of the line still finds it. I also mend the file header and the class javadoc, since they currently describe rename as the rewriter and list only three steps.

Some edge cases remain. writeUTF still throws if a rewritten Utf8 string grows past what a CONSTANT_Utf8 can hold. That was already true for rename and needs many renames packed into one enormous string to occur. Signed jars would be invalidated by rewriting classes, but they already are by replacing entries.

A test should pin down several things. A kept class naming an old step in slash form and in dot form comes out with the new names, and is counted. A step naming another renamed step is rewritten too. A class with no match is written byte-identical. A text entry naming an old step stops the run with the original jar untouched. An identity rename leaves every entry alone. And with old names Foo$bar7 and Foo$bar7x3, the text Foo$bar7x3 is mapped through the longer name.

@@ -1,26 +1,32 @@
 /*
  * Rewrites a runner jar so it runs bootstrap sources compiled here in place of generated ones.
  * stepRenames pairs each generated build-step class with the step name a source imports, and
- * rename rewrites each class's constant pool to its new name. main writes the renamed classes to a
- * temporary steps tree, compiles the sources against it and the jar, and rebuilds the jar from its
- * remaining entries plus every renamed and compiled class. A mismatch between steps and imports,
- * or a compile error, ends the run through fail before the jar is written.
+ * mapUtf8 rewrites a class's constant pool so every old step name becomes its new one. main writes
+ * the renamed classes to a temporary steps tree, compiles the sources against it and the jar, and
+ * rebuilds the jar from its remaining entries plus every renamed and compiled class; carry
+ * rewrites any of those classes that still names an old step. A mismatch between steps and
+ * imports, or a compile error, ends the run through fail before the jar is written; a non-class
+ * entry that still names an old step ends it before the rebuilt jar replaces the original.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -37,8 +43,11 @@
  * <ol>
  * <li>renames each generated build step to the name the bootstrap imports (Quarkus numbers steps
  * by a counter that changes from build to build; the part before the digits is unique),</li>
- * <li>compiles the bootstrap sources against the runner jar, and</li>
- * <li>writes those classes into the jar in place of the generated ones.</li>
+ * <li>compiles the bootstrap sources against the runner jar,</li>
+ * <li>writes those classes into the jar in place of the generated ones, and</li>
+ * <li>carries the new names into every other class of the jar that still names a generated step,
+ * stopping before the jar is replaced if a non-class entry names one, since only class files can
+ * be rewritten safely.</li>
  * </ol>
  * Usage: {@code java build/SwapBootstrap.java <runner jar> <source root>}
  */
@@ -74,13 +83,19 @@
         Path classes = work.resolve("classes");
 
         Map<String, String> renames = stepRenames(jar, sources);
+        // Simple names, old to new, of every paired step; stale matches only the old names that
+        // actually change, and is null when none does.
+        Map<String, String> targets = new TreeMap<>();
+        renames.forEach((from, to) -> targets.put(from.substring(STEPS.length()), to.substring(STEPS.length())));
+        Pattern stale = staleNames(targets);
         Map<String, byte[]> replaced = new TreeMap<>();
         try (JarFile in = new JarFile(jar.toFile())) {
             for (Map.Entry<String, String> rename : renames.entrySet()) {
                 // Keys are internal names without .class, so the entry is the key plus .class; the
-                // rewritten bytes are stored under the target name.
-                byte[] renamed = rename(in.getInputStream(in.getEntry(rename.getKey() + ".class")).readAllBytes(),
-                        rename.getKey(), rename.getValue());
+                // rewritten bytes are stored under the target name. Every old name is rewritten,
+                // not only the step's own, so a step that names another step follows it too.
+                byte[] renamed = mapUtf8(in.getInputStream(in.getEntry(rename.getKey() + ".class")).readAllBytes(),
+                        rename.getKey(), s -> renameAll(s, stale, targets));
                 Path file = steps.resolve(rename.getValue() + ".class");
                 Files.createDirectories(file.getParent());
                 Files.write(file, renamed);
@@ -106,6 +121,9 @@
         }
 
         Path out = work.resolve("runner.jar");
+        // Non-class entries that still name an old step, each with the names found in it.
+        Map<String, Set<String>> stranded = new TreeMap<>();
+        int updated = 0;
         try (JarFile in = new JarFile(jar.toFile());
                 JarOutputStream target = new JarOutputStream(Files.newOutputStream(out))) {
             Enumeration<JarEntry> entries = in.entries();
@@ -119,21 +137,38 @@
                 if (renamedStep || replaced.containsKey(name)) {
                     continue;
                 }
+                // A kept class may still name a step whose old class was just skipped, so it is
+                // written with the new names.
+                byte[] data = in.getInputStream(entry).readAllBytes();
+                byte[] carried = carry(name, data, stale, targets, stranded);
+                if (carried != data) {
+                    updated++;
+                }
                 target.putNextEntry(new JarEntry(name));
-                in.getInputStream(entry).transferTo(target);
+                target.write(carried);
                 target.closeEntry();
             }
             for (Map.Entry<String, byte[]> entry : replaced.entrySet()) {
+                byte[] carried = carry(entry.getKey(), entry.getValue(), stale, targets, stranded);
+                if (carried != entry.getValue()) {
+                    updated++;
+                }
                 target.putNextEntry(new JarEntry(entry.getKey()));
-                target.write(entry.getValue());
+                target.write(carried);
                 target.closeEntry();
             }
+        }
+        // An entry that is not a class cannot be rewritten safely, so one that still names an old
+        // step would point at a class the new jar lacks; fail exits before the move below.
+        if (!stranded.isEmpty()) {
+            fail("entries that still name generated steps the jar no longer holds: " + stranded);
         }
         // The new jar is written in the temp directory and moved over the old one only when
         // complete, so a failure while writing leaves the original jar as it was.
         Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("[swap-bootstrap] " + renames.size() + " steps renamed, " + replaced.size()
-                + " classes written into " + jar.getFileName());
+                + " classes written into " + jar.getFileName() + ", " + updated
+                + " other entries rewritten to the new step names");
     }
 
     /**
@@ -183,6 +218,70 @@
     }
 
     /**
+     * Matches the old name of every step whose name changes, in internal form
+     * (io/quarkus/deployment/steps/Foo$bar7) or binary form (io.quarkus.deployment.steps.Foo$bar7);
+     * group 1 is the package part with its separators and group 2 the simple name, a key of
+     * targets. Returns null when no step changes name, so there is nothing to rewrite.
+     */
+    static Pattern staleNames(Map<String, String> targets) {
+        // Longer names are tried first, so of Foo$bar7 and Foo$bar7x3 the longer one wins where
+        // both fit; the lookahead, as in rename, keeps Foo$bar1 from matching the front of
+        // Foo$bar12.
+        String simple = targets.entrySet().stream()
+                .filter(e -> !e.getKey().equals(e.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted((a, b) -> b.length() - a.length())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        if (simple.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile("(" + Pattern.quote(STEPS) + "|" + Pattern.quote(STEPS.replace('/', '.')) + ")("
+                + simple + ")(?!\\d)");
+    }
+
+    /**
+     * Replaces every old step name in text with its new one, keeping the separators it was written
+     * with: io.quarkus.deployment.steps.Foo$bar7 becomes io.quarkus.deployment.steps.Foo$bar12.
+     */
+    static String renameAll(String text, Pattern stale, Map<String, String> targets) {
+        if (stale == null) {
+            return text;
+        }
+        return stale.matcher(text).replaceAll(m -> Matcher.quoteReplacement(m.group(1) + targets.get(m.group(2))));
+    }
+
+    /**
+     * Returns an entry's bytes with every old step name rewritten, or data itself when nothing
+     * changes. Class files are rewritten through their constant pool; any other entry that names an
+     * old step is recorded in stranded under its name and returned as it is, since its format is
+     * unknown here.
+     */
+    static byte[] carry(String name, byte[] data, Pattern stale, Map<String, String> targets,
+            Map<String, Set<String>> stranded) throws IOException {
+        if (stale == null) {
+            return data;
+        }
+        // Step names are ASCII, so a Latin-1 view of the raw bytes finds them in a constant pool
+        // or a text resource alike without decoding anything; most entries stop here.
+        Matcher m = stale.matcher(new String(data, StandardCharsets.ISO_8859_1));
+        if (!m.find()) {
+            return data;
+        }
+        if (name.endsWith(".class")) {
+            byte[] rewritten = mapUtf8(data, name, s -> renameAll(s, stale, targets));
+            // A hit outside any Utf8 entry changes nothing; data itself is returned so the caller
+            // counts only entries that really changed.
+            return Arrays.equals(rewritten, data) ? data : rewritten;
+        }
+        Set<String> names = stranded.computeIfAbsent(name, k -> new TreeSet<>());
+        do {
+            names.add(m.group());
+        } while (m.find());
+        return data;
+    }
+
+    /**
      * Rewrites every CONSTANT_Utf8 entry of a class file that holds {@code from} (the class's own
      * name, alone or inside a descriptor) to hold {@code to} instead.
      */
@@ -190,6 +289,14 @@
         // The lookahead stops a name from matching the front of a longer counter: renaming
         // Foo$bar1 leaves Foo$bar12 alone. Quoting keeps the $ in step names literal.
         Pattern name = Pattern.compile(Pattern.quote(from) + "(?!\\d)");
+        return mapUtf8(classFile, from, s -> name.matcher(s).replaceAll(Matcher.quoteReplacement(to)));
+    }
+
+    /**
+     * Passes every CONSTANT_Utf8 entry of a class file through utf8 and returns the class with each
+     * entry replaced by the result; what names the class in the error for an unknown tag.
+     */
+    static byte[] mapUtf8(byte[] classFile, String what, UnaryOperator<String> utf8) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(classFile));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(classFile.length + 64);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -207,7 +314,7 @@
                     // CONSTANT_Utf8 encoding, so the length is rewritten to fit the new text;
                     // descriptors such as Lio/quarkus/deployment/steps/Foo$bar7; change along with
                     // the bare name.
-                    out.writeUTF(name.matcher(in.readUTF()).replaceAll(Matcher.quoteReplacement(to)));
+                    out.writeUTF(utf8.apply(in.readUTF()));
                     break;
                 case 7: case 8: case 16: case 19: case 20: // Class, String, MethodType, Module, Package
                     out.writeShort(in.readUnsignedShort());
@@ -228,7 +335,7 @@
                 default:
                     // Without an entry's length the rest of the pool cannot be located, so an
                     // unknown tag stops the run.
-                    throw new IOException("unknown constant pool tag " + tag + " in " + from);
+                    throw new IOException("unknown constant pool tag " + tag + " in " + what);
             }
         }
         // Everything after the pool refers to constants by index rather than offset, so it is
